The album grid adapter repeats small pieces of logic that ought to be stated once. The three-column layout appears only as a bare divisor written twice when a cell is sized. The bound video is looked up twice per bind. The holder's remembered index shares its name with the bind parameter, so it has to be assigned through `this.`. Please make the column count and the cell side each a single named source, and have the holder read its video once. The visible behaviour must stay exactly the same: cell sizes, thumbnails, duration text and the index passed on tap.

The adapter lays out an album's videos as square cells. When a holder is created, its constructor reads the inflated root's layout params and sets both width and height to `ScreenSize.screenWidth / 3`. It then finds the image and duration views. Each bind loads a Glide thumbnail from the item's path and formats the item's duration with `MediaUtils.formatDuration`. It also stores the position, and `onClick` later hands that position to the listener.

The first awkwardness is the sizing. The grid's shape, three columns of squares, exists only as the literal 3, and it appears twice on adjacent lines. Someone who wants four columns has to find and change both, and nothing says the two divisions must agree. Nothing in the code names the number as a column count either; only the nearby comment says so. The width and height are meant to be one value, the side of a square, so they should come from one expression.

The second is in `bind`. `items.get(position)` is called once for the path and again for the duration. Both calls return the same object, so a single local `VideoItem` makes the method read as "take this video and show it" rather than as two separate lookups. `VideoItem` is already imported, so nothing new is needed at the top of the file.

The third is the holder's `position` field. It has the same name as the parameter of `bind`, so the assignment has to be written `this.position = position`. The field is easy to confuse with the parameter, and in the holder's scope it could also be mistaken for the position methods that `RecyclerView.ViewHolder` already provides. Renaming the private field to `boundPosition` says what it is: the index from the most recent bind. The field is private to the inner class, so no other file can depend on its name.

I plan a private static constant `COLUMN_COUNT` with the value 3, next to the adapter's other fields and with a short doc comment. I also plan a private helper `cellSize()` on the adapter that returns `ScreenSize.screenWidth / COLUMN_COUNT`. The holder constructor calls it once into a local `side` and assigns that to both `layoutParams.width` and `layoutParams.height`. The helper reads `ScreenSize.screenWidth` each time it runs, not once in the adapter's constructor. This matters because the file's header promises that the size is fixed "when each holder is created". Caching the width at construction would quietly move that moment earlier. An activity that builds the adapter before setting the screen width would then get zero-sized cells, where today it works as long as the width is set before layout.

An alternative is to move the sizing out of the holder into `createHolder`, since sizing the root view is arguably the adapter's concern. I am leaving it in the constructor. `createHolder` is public, other code may call it, and moving work between it and the constructor changes what a caller who builds a holder directly gets. Keeping the sizing where it is, behind a named helper, changes nothing observable. I also considered replacing the stored index with the position that RecyclerView tracks. That changes which index a tap reports after items shift without a rebind, and that is behaviour, not structure, so it stays out of this refactor.

The public surface stays as it is: `createHolder`, `bindHolder`, `setListener`, the `OnItemAlbumClickListener` interface, the holder's public `bind(int)` and the overrides. The activity builds the adapter with `new ItemAlbumAdapter(this, videos)`, calls `setListener(this)`, and receives `onAlbumVideoClick(int)`. All of that keeps compiling and keeps getting the same values. The two new members are private, so no caller can see them.

Here are concrete values under the present lines. With `ScreenSize.screenWidth` at 1080, both `layoutParams.width` and `layoutParams.height` become 1080 / 3 = 360. With 1081, integer division drops the remainder and both are again 360. Under the new lines, `cellSize()` computes 1080 / 3 and 1081 / 3, both 360, and `side` is assigned to width and height, so the cell is 360 by 360 in both cases as before. A width of 0, as when the shared value was never set, gives 0 today and 0 afterwards.

For binding, take a list whose element at index 2 has some path and duration. Today `bind(2)` fetches element 2 twice, passes its path to Glide and its duration to the formatter, and stores 2 in `position`. A later tap calls `onAlbumVideoClick(2)`. Afterwards `bind(2)` fetches element 2 once into `item` and passes the same path and the same duration to the same calls. It stores 2 in `boundPosition`, and the tap still reports 2. If a recycled holder is later bound to index 5, the stored value becomes 5 in both versions, so the tap reports the latest bind.

The edge cases are the same in both versions. An index out of range throws from `items.get` in both. Fetching once just means the exception comes from the first statement, before the Glide call, whereas today the first `get` happens inside the Glide chain, after `Glide.with(context)` has run. A tap with no listener set still fails in `onClick`, because `onClick` calls the listener with no null check, as the field comment already says. Adding a null check there is not part of this work.

Comments need a little care. The constructor comment now says "so that three cells fill the screen width". I will reword it to refer to `COLUMN_COUNT` cells and keep the 1080 and 1081 example, which is still accurate. The comment that the duration is formatted by `MediaUtils.formatDuration` and the note that the stored index reflects the latest bind both remain true and stay. The file header needs no change.

A test should pin down the unchanged outcomes. With the screen width at 1080 and at 1081, a created holder's item view should have layout params of 360 by 360. Binding index 0 of a two-item list, then index 1 on the same holder, and then performing a click should deliver 1 to a recording listener. The duration view should show exactly what `MediaUtils.formatDuration` returns for that item's duration.

@@ -32,6 +32,11 @@
      * Required before any tap, because onClick calls onAlbumVideoClick with no null check.
      */
     private OnItemAlbumClickListener listener;
+    /**
+     * Number of cells per grid row. Each cell is a square whose side is the shared screen width
+     * divided by this count.
+     */
+    private static final int COLUMN_COUNT = 3;
 
 
     public ItemAlbumAdapter(Context context, ArrayList<VideoItem> items) {
@@ -50,6 +55,14 @@
 
     public void setListener(OnItemAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Side length of one square cell. ScreenSize.screenWidth is read on every call, so the size
+     * is still taken when each holder is created rather than when the adapter is constructed.
+     */
+    private int cellSize() {
+        return ScreenSize.screenWidth / COLUMN_COUNT;
     }
 
     public interface OnItemAlbumClickListener {
@@ -75,18 +88,19 @@
         private ImageView imageView;
         private TextView durationView;
 
-        private int position;
+        private int boundPosition;
 
         public ItemAlbumViewHolder(View itemView) {
             super(itemView);
             this.itemView.setOnClickListener(this);
 
-            // Overrides the inflated layout's size so that three cells fill the screen width. For
-            // example, a width of 1080 pixels gives cells of 360 by 360 pixels. Integer division
-            // drops any remainder, so a width of 1081 also gives 360.
+            // Overrides the inflated layout's size so that COLUMN_COUNT cells fill the screen
+            // width. For example, a width of 1080 pixels gives cells of 360 by 360 pixels. Integer
+            // division drops any remainder, so a width of 1081 also gives 360.
+            int side = cellSize();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScreenSize.screenWidth / 3;
-            layoutParams.height = ScreenSize.screenWidth / 3;
+            layoutParams.width = side;
+            layoutParams.height = side;
             itemView.setLayoutParams(layoutParams);
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_album);
@@ -94,20 +108,21 @@
         }
 
         public void bind(int position) {
+            VideoItem item = items.get(position);
 
             // Glide receives the video file's path directly and loads it into the cell's image.
             Glide.with(context)
-                    .load(items.get(position).getPath())
+                    .load(item.getPath())
                     .into(imageView);
             // The duration is formatted by MediaUtils.formatDuration.
-            durationView.setText(MediaUtils.formatDuration(items.get(position).getDuration()));
+            durationView.setText(MediaUtils.formatDuration(item.getDuration()));
             // Kept for onClick, and it reflects the latest bind of this recycled holder.
-            this.position = position;
+            boundPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAlbumVideoClick(position);
+            listener.onAlbumVideoClick(boundPosition);
         }
     }
 }
